The gift prompt tells nobody how the player left it. Tapping the gift area, pressing the close button and backing out all end in the same dismissal, so code that shows the prompt cannot tell a player who went for the gift from one who turned it down. That makes it impossible to hold back a repeat prompt or line up the next one sensibly. Let the code that shows the prompt learn, once it has gone, whether the gift was taken up or declined. Code that does not ask for this should see no difference.

The prompt offers the player one real decision: go to the gift, or leave it. At present both click handlers finish with a bare dismiss(). The gift handler first calls openMenuIfLoggedIn with the shared context, and the close handler does nothing else. Nothing in either handler keeps or passes on which of the two ran, so the decision is lost the moment the dialog goes away.

The platform's own hooks do not fill the gap. An OnDismissListener fires for every ending alike. An OnCancelListener fires for the back key or an outside touch, but not for the close button, because that handler calls dismiss() and not cancel(). An owner combining the two would still see the gift tap and the close button as the same thing: a dismissal without a cancel. The information has to come from the dialog itself, since only its handlers know what was tapped.

I want a small listener with two outcomes, accepted and declined, set through a setter. I prefer a setter to another constructor argument because the role reporter already builds the prompt from an advertisement's title and content and shows it straight away, and that line must go on working untouched. With no listener set, the report step returns at once. Each callback receives the dialog, so one listener can serve several prompts and read the public title field to know which one it is hearing about.

One tempting shortcut is to have the close button call cancel(), so that every refusal takes a single path. I reject it because it would start firing any OnCancelListener an owner has attached, where today the close button leaves that listener silent. Another is to take over the dialog's own dismiss listener, but there is only one slot for it, and an owner calling setOnDismissListener later would silently replace mine. Reporting directly from the handlers avoids both problems.

The back key and a touch outside the window never reach the click handlers; the platform routes both to cancel(). So I override cancel(), let the superclass do its usual work, and then report a refusal. Since cancel() is public and may be called on a dialog that has not been shown or has already gone, I read isShowing() first and report only if the prompt was really up. A plain dismiss() from code, say when the host screen closes, is not the player's decision and reports nothing. The setter's comment should say so, because an owner might otherwise wait for a callback that never comes.

The order matters as well. I report after the dismissal, so a listener can put up the next prompt without stacking it on this one. In the gift handler the navigator call stays first, so if that call throws, the dialog stays up as it does now and no acceptance is claimed. This ordering relies on the main thread, where dismiss() takes effect immediately; a cancel() from another thread has its dismissal posted, so the report could arrive ahead of it. Owners should treat the dialog as main-thread only, as is usual.

Accepted needs a careful definition. According to the comment in the gift handler, a player who is not logged in gets the login dialog, not the user centre. The prompt does not learn which of these appeared, so accepted can only mean that the gift area was tapped and the navigator was asked. I put that in the interface comment so that nobody counts it as a gift collected.

Take a prompt with the title "Daily gift" and an owner who has attached an OnDismissListener. Today a tap on the gift area gives that owner one dismiss callback, and a tap on the close button gives exactly the same one callback. With the listener set, the first case also produces one onGiftAccepted and the second one onGiftDeclined, each carrying a dialog whose title is "Daily gift". Pressing back gives one onGiftDeclined, and any cancel listener still gets its own callback through the superclass.

Tests should pin down each ending separately: gift tap, close button, and cancel() on a visible prompt, each producing exactly one callback of the right kind with isShowing() already false inside it. They should also check that dismiss() from code, and cancel() before show() or after dismissal, produce none, and that the close button still does not trigger an OnCancelListener. The header comment needs to mention the listener too, since it describes what leaving the prompt does. The shared static context that the gift tap reads is a separate matter, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift prompt with a title and a message. Tapping the gift area asks the navigator to open
- * the menu and then dismisses; the close button only dismisses. The latest constructor context is
- * kept in a static field, and the gift click reads it from there.
+ * the menu and then dismisses; the close button dismisses without opening anything. A listener, if
+ * set, is told which way the player left. The latest constructor context is kept in a static field,
+ * and the gift click reads it from there.
  */
 package com.weltatra.android.sdk.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weltatra.android.sdk.WeltatraGameNavigator;
 import com.weltatra.android.sdk.util.ActivityHelper;
@@ -28,6 +30,8 @@
     public TextView titleText;
     public String message;
     public String title;
+    private OnGiftChoiceListener choiceListener;
+
     public GiftDialog(@NonNull Context context, String name, String message) {
         super(context, ActivityHelper.getStyleResId("niuniustyle_dialog"));
         // Shared across instances, so the context of the last dialog constructed is the one the
@@ -37,6 +41,47 @@
         // The name argument becomes the title text shown in onCreate.
         this.title = name;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /** Told how the player left the prompt, once it has been dismissed. */
+    public interface OnGiftChoiceListener {
+        /**
+         * The gift area was tapped and the navigator was asked to open the menu. A player who is
+         * not logged in gets the login dialog instead.
+         */
+        void onGiftAccepted(GiftDialog dialog);
+
+        /** The prompt was closed with the close button or cancelled, e.g. with the back key. */
+        void onGiftDeclined(GiftDialog dialog);
+    }
+
+    /**
+     * Sets the listener for the player's choice; null removes it. A plain dismiss() from code is
+     * not a choice and is not reported.
+     */
+    public void setOnGiftChoiceListener(@Nullable OnGiftChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the prompt end up here, not in the click handlers.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    private void reportChoice(boolean accepted) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (accepted) {
+            choiceListener.onGiftAccepted(this);
+        } else {
+            choiceListener.onGiftDeclined(this);
+        }
     }
 
     public static Context getAppContext() {
@@ -63,13 +108,16 @@
                 // then closes the prompt.
                 WeltatraGameNavigator.openMenuIfLoggedIn(getAppContext(), "", getAppContext().getPackageName());
                 dismiss();
+                reportChoice(true);
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Not cancel(): that would also fire an OnCancelListener set by the owner.
                 dismiss();
+                reportChoice(false);
             }
         });
 
